The TVD tests check only a few sample depths, so most of each computed curve is never compared with the hand computation. The survey-table test even says that TVD equals depth on the vertical section, yet it asserts nothing there. Nor does it show that points between the 100 m and 200 m stations follow the arc rather than a straight line. The tests also never confirm that refused or cancelled actions leave the categories untouched. Please extend the checks so that the whole TVD profile and these "writes nothing" promises are all pinned down.

The first test builds inclination and azimuth curves with a sample at every metre from 0 to 200 m. It runs Compute TVD and then reads the stored curve at only three depths: 50, 150 and 200. The middle test types three survey stations, at 0, 100 and 200 m. It checks the curve's range and the TVD at 150 and 200. Its comment states that inclination is 0 down to 100 m, "so TVD equals depth there". No assertion backs that claim, because the only depths read lie at or past 150. The third test drives the MD item on an empty category and twice on Run1, then cancels the TVD dialog. It inspects only the MD curve's range and values.

Both TVD tests describe the same well profile. It is vertical to 100 m, then builds 0.3 degrees a metre to 30 degrees at 200 m. With constant build, the TVD at a depth past 100 m is 100 + R sin(0.3 (md − 100)°), and above that it is simply md. I want this expectation written once, as a small private helper next to `at`, so every new check uses the same formula instead of repeating `100 + R * Math.sin(...)` with a different angle each time. I leave the existing 150 and 200 asserts exactly as they stand. Nothing gets loosened. The helper only adds coverage, and at those depths it gives the same numbers: 0.3 × 50 = 15 degrees and 0.3 × 100 = 30 degrees.

In the first test, every metre of the input is a sample. So a loop over 0 to 200 can compare each metre of the stored curve with the helper, at the tolerance of 1e-6 the test already uses. Minimum curvature is exact for a constant-build arc, so that tolerance holds at every station and not only at 150 and 200. The loop's message names the failing depth, so a mismatch says where the profile first leaves the arc. I also assert that Run1 then holds three loggings: AZIM, DEVI and the new TVD. In the middle test, the LAYERS table already counts as a logging, so curves surely count too. A count of three therefore shows that the dialog wrote one curve and nothing else.

The middle test gains the checks its comment promises. At 50 m the expected value is 50. At the 100 m station it is 100. The stronger case lies between the 100 and 200 m stations. A naive implementation that interpolates linearly between station TVDs would give 100 + 0.2 × 95.49 ≈ 119.10 at 120 m. The arc gives 100 + 190.99 × sin 6° ≈ 119.96. A tolerance of 1e-6 separates these easily. Checking 120 and 180 pins interpolation along the arc on both sides of 150. After the successful compute, I also check that the reopened Run1 holds two loggings, LAYERS and TVD. That mirrors the existing check that the refused attempts left the count at 1.

In the third test, the refusal on the empty category should write nothing. Once the refused task has been awaited, I assert that the reopened "Empty" category has no loggings. At the end of the test, Run1 should hold only GR and MD. That single count covers two promises the test makes today without checking them: the second MD run is refused after the name is given, and Cancel on the TVD dialog leaves no curve behind.

I use `getLoggingCount` on reopened categories rather than on the objects held from before the actions. The existing tests already reopen categories before reading results, so that what gets checked is what was stored. I do not try to assert that a missing TVD curve is absent by name, because what `getLogCurve1D` returns for a missing name is probably null but still has to be checked. The logging count avoids depending on that.

One assumption remains in the middle test. The stored TVD probably has samples at whole metres, since the test already reads it at 150 and 200 with a tight tolerance. I restrict the new points there to 50, 100, 120 and 180 rather than every metre, and I keep the full sweep for the first test, whose input sampling is known.

No production code changes. The only new name is a private static helper inside the test class, and nothing outside the class can rely on it. Every existing assertion stays, so a pass under the new checks implies a pass under the old ones.

@@ -57,6 +57,14 @@
         double[] value = new double[1];
         curve.readData(depth, 1, value, null);
         return value[0];
+    }
+
+    /**
+     * The TVD of the well profile both TVD tests describe: vertical to 100 m, then building 0.3
+     * degrees a metre, so a depth past 100 m lies at 100 + R sin of the inclination reached there.
+     */
+    private static double onArc(double md) {
+        return md <= 100 ? md : 100 + R * Math.sin(Math.toRadians(0.3 * (md - 100)));
     }
 
     /**
@@ -98,6 +106,13 @@
         // 95.49 ≈ 195.49.
         assertEquals(100 + R * Math.sin(Math.toRadians(15)), at(tvd, 150), 1e-6);
         assertEquals(100 + R * Math.sin(Math.toRadians(30)), at(tvd, 200), 1e-6);
+        // Every metre of the input is a station, so the whole curve, not only the three depths
+        // above, must follow the vertical section and then the arc.
+        for (int md = 0; md <= 200; md++) {
+            assertEquals("TVD at " + md + " m", onArc(md), at(tvd, md), 1e-6);
+        }
+        // The computation adds TVD beside AZIM and DEVI and writes nothing else.
+        assertEquals(3, f.project.reopen("Run1").getLoggingCount());
     }
 
     /** Survey points typed into the table: each refused input gets its message, then the TVD between stations lies on the arc. */
@@ -158,6 +173,15 @@
         assertEquals(200, tvd.getEndDepth(), 1e-9);
         assertEquals(100 + R * Math.sin(Math.toRadians(15)), at(tvd, 150), 1e-6);
         assertEquals(100 + R * Math.sin(Math.toRadians(30)), at(tvd, 200), 1e-6);
+        // On the vertical section TVD equals depth, up to and at the 100 m station.
+        assertEquals(50, at(tvd, 50), 1e-6);
+        assertEquals(100, at(tvd, 100), 1e-6);
+        // Between the 100 m and 200 m stations the points lie on the arc, not on the straight
+        // chord: at 120 m that is about 119.96, where a chord would give about 119.10.
+        assertEquals(onArc(120), at(tvd, 120), 1e-6);
+        assertEquals(onArc(180), at(tvd, 180), 1e-6);
+        // TVD joined LAYERS, so the category now holds two loggings.
+        assertEquals(2, project.reopen("Run1").getLoggingCount());
     }
 
     /** The MD item writes each sample's depth over the category's range, refuses a taken name; the TVD item opens the computation. */
@@ -174,6 +198,8 @@
         // A category without curves has no depth range, so the item only shows this message.
         assertEquals("The category has no depth range yet.", answer(null, JOptionPane.OK_OPTION));
         refused.get(20, TimeUnit.SECONDS);
+        // The refusal writes nothing, so the empty category stays empty.
+        assertEquals(0, f.project.reopen("Empty").getLoggingCount());
 
         Node node = f.select(new DataPath(category));
         FutureTask<Void> md = f.menu(node, "MD Depth Index...");
@@ -198,5 +224,7 @@
         curve.readData(1000, 5, values, null);
         // Each sample holds its own depth, 1000 + 0.5 i for i from 0 to 4.
         assertArrayEquals(new double[]{1000, 1000.5, 1001, 1001.5, 1002}, values, 1e-9);
+        // The refused second run and the cancelled TVD dialog wrote nothing: GR and MD are all.
+        assertEquals(2, f.project.reopen("Run1").getLoggingCount());
     }
 }
